The reset-password tests never check that a successful reset actually retires the old password on the server. The full flow only proves the new password logs in through the screen. A reset that left the old password usable would still pass. Cover that case.

Each test here covers one side of the reset. The full-flow test resets through the screen and then logs in with new456 through the login screen. It never asks the server about old123, so a server that added a second valid password would pass it. That test also switches the country to +852 before typing the number. The account was registered as "+86 " plus the digits, so a direct server check from that test would have to guess which prefix the reset was stored under. The second test does check the server directly, but only after a refused reset: it asserts that new456 gets "密码错误".

Rather than bolt more assertions onto the first test, I want a separate, narrower case that stays on the default +86 prefix. The second test already relies on the launched screen using +86, and it logs in directly with "+86 " plus the digits. The new case launches the screen directly and types the number before asking for a code, just as the full flow does. It expects "验证码发送成功" and then submits the real code, Fixtures.smsCode(phone), with new456 through the existing submit helper, expecting "找回密码成功". Then it calls WebFactory.getInstance().login twice. With old123 the message must now be "密码错误"; before the reset that same call would have succeeded. With new456 the message must not be "密码错误". I don't know the exact success message, so I pin down only that the wrong-password refusal is absent. That is exactly the contrast with the second test, where a refused reset leaves new456 refused.

Because submit overwrites all three fields, the number typed before the code request is simply typed again, which does no harm. registered gives a fresh number each run, so old123 is known to be the starting password. The assertion needs assertNotEquals, so it has to be imported next to assertEquals. No existing check changes or loosens.

@@ -27,6 +27,7 @@
 import static com.mirinix.hynet.ui.LoginTest.newPhone;
 import static com.mirinix.hynet.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
         assertEquals("密码错误", WebFactory.getInstance().login("+86 " + phone, "new456").blockingFirst().getMsg());
     }
 
+    @Test
+    public void aResetRetiresTheOldPasswordOnTheServer() {
+        String phone = registered("old123");
+        // Launched directly, the screen keeps the +86 prefix the account was registered under.
+        ForgetPasswordActivity reset = AppHost.launch(ForgetPasswordActivity.class);
+        type(reset, R.id.et_forget_phone, phone);
+        AppHost.click(reset.findViewById(R.id.tv_get_forget_verify_code));
+        assertEquals("验证码发送成功", Fixtures.toast());
+        submit(reset, phone, Fixtures.smsCode(phone), "new456", "找回密码成功");
+        // The old password is now refused with the server's wrong-password message, and the new
+        // one is not.
+        assertEquals("密码错误", WebFactory.getInstance().login("+86 " + phone, "old123").blockingFirst().getMsg());
+        assertNotEquals("密码错误", WebFactory.getInstance().login("+86 " + phone, "new456").blockingFirst().getMsg());
+    }
+
     /** A new account with password, registered through the endpoints that registration calls. */
     private static String registered(String password) {
         String phone = newPhone();
